A page of history items can carry optional strings that hold no text, and these are passed on as if they were real values. A last page whose cursor is "" or only spaces passes validation, yet the resulting page still holds that string. In the same way, an item whose metadata has a blank event_id, uuid or similar field gets a blank identity value instead of none. Code that tests these fields for null then sees a cursor or an identity that does not exist. Blank optional values should come out as null, without making validation stricter or looser.

The cursor rule in checkMaxLength already decides what a blank string means. It compares nonEmpty with !value.isNullOrBlank(), so null, "" and "   " all count as "no cursor". However, mapItemPage reads wire.nextCursor into a local and only passes that local to the check. The check returns nothing, so the local keeps the raw string, and the validator's view that a blank cursor is no cursor never reaches the result.

A last page shows the effect. With hasMore false and nextCursor "   ", the comparison is false == false, the rule holds, and nextCursor is still "   " afterwards. With nextCursor null the same rule holds and the local is null. Both inputs mean that the page has no continuation, yet they give different values. Code that tests the cursor for null instead of reading hasMore would probably try to continue from a cursor of three spaces.

The identity fields have the same gap. toSourceIdentity reads each of its six keys with as? String, so a missing key gives null, but metadata of {"event_id": ""} gives an event id of "". That is an identity value with no content. If two items carry it and something compares or keys on the field, they look as if they came from the same event. I expect stable keys and matching to depend on these fields, but that is an inference and should be checked in VmHistoryItem.

One alternative is to reject a blank cursor when hasMore is false. That would turn pages that are accepted now into INVALID_RESPONSE failures, although the server's meaning is clear in that case. Rejecting a blank identity field would be worse, because one empty optional string in metadata would discard the whole page. Treating blank as absent follows the reading that the cursor rule already has, so I normalise and do not tighten anything.

I also do not want to change what checkMaxLength does. It is a public static member with a general signature, and other code may call it only for its check. I therefore add parseCursor, which calls checkMaxLength first and then returns either the cursor or null. mapItemPage takes its nextCursor from that function, so the raw wire string is no longer held in a local that could be used by mistake. The order also matters: the check sees the raw value, so a very long run of spaces still counts against the 8192-byte limit exactly as before.

Both cases need the same small conversion, so I put it in nonBlankOrNull. It returns the string untouched when it holds any non-whitespace character and null otherwise. I deliberately do not trim. A cursor such as " abc " has to go back to the server as it came, and an id with surrounding spaces is still the id that was sent. For the metadata map, identityField combines the lookup, the as? String cast and this conversion, so the six keys in toSourceIdentity cannot drift apart.

Some inputs show the result. For hasMore false and nextCursor "   ", parseCursor passes the check and returns null. For hasMore true and nextCursor "abc", it returns "abc" as today. For hasMore true and nextCursor "", the comparison is true == false, so the page is still rejected before any conversion happens. For metadata of {"event_id": "", "uuid": "u1"}, the identity has a null event id and "u1" as its uuid, where the event id is "" at present.

A value of another type, such as a number under event_id, still becomes null through the cast, and a null map still gives six nulls. The metadata JSON is not touched either, because metadataJson is encoded from the map itself. A blank event_id therefore stays in that text as it was received, and only the extracted identity changes. I note this in the comment beside the encoding, since the two views of the same metadata now differ on purpose.

Callers can notice two things: the cursor on a last page can be null where it was blank, and identity fields can be null where they were blank. Both fields could already be null, so code that handles them correctly needs no new case. The signatures of checkMaxLength and toSourceIdentity stay as they are. The code that passes a ComponentBridge to LongGaugeBuilderImpl only hands the object on, so it is not affected.

Tests should pin the cursor cases first: null, "" and spaces with hasMore false all give null, "abc" with hasMore true comes back unchanged, and both mismatches still throw INVALID_RESPONSE. For identity, each of the six keys should be tried with a blank string, a normal string and a non-string value, so that a mistyped key is caught as well. One more case should use a value with surrounding spaces and assert that it is not trimmed. A last case should map an item with a blank event_id and confirm that its metadata JSON still contains that key.

@@ -5,7 +5,9 @@
  * through the JsonAdapter kept in delegate, so encoding works only on an instance built with the
  * Moshi constructor. The companion holds the shared validators: identifier limits, Unicode and
  * digit parsing, cursor rules, and the field-by-field match of a resource request. Every failed
- * rule passes through the companion's check, which throws instead of returning.
+ * rule passes through the companion's check, which throws instead of returning. An optional string
+ * that is blank counts as absent: the page cursor and the identity fields read from metadata are
+ * then null in the result, never "" or whitespace.
  */
 package app.bridge3
 
@@ -63,13 +65,13 @@
      * 50, a page of 51 items is rejected before any item is mapped.
      */
     fun mapItemPage(wire: VmItemPageDto, requestedTurn: String, limit: Int): VmItemPage {
-        val nextCursor = wire.nextCursor
         val items = wire.items
         val hasMore = wire.hasMore
         check(items.size <= limit)
         // A cursor must be present exactly when hasMore is true: hasMore true with a null or blank
-        // cursor fails, and hasMore false with cursor "abc" fails too.
-        checkMaxLength(nextCursor, hasMore)
+        // cursor fails, and hasMore false with cursor "abc" fails too. A blank cursor on a last
+        // page is accepted, but the page then carries null.
+        val nextCursor = parseCursor(wire.nextCursor, hasMore)
         val mappedItems = items.map { dto ->
             val metadata = dto.metadata
             val contentRef = dto.contentRef
@@ -88,7 +90,8 @@
             val role = dto.role
             val status = dto.status
             // Metadata is encoded only when present, but toSourceIdentity still runs on a null map
-            // and then yields an identity whose fields are all null.
+            // and then yields an identity whose fields are all null. A blank identity field is
+            // null in the identity as well, while the encoded metadata keeps it as received.
             val partsJson = encodeJson(parts)
             var ref: VmContentRef? = null
             val metadataJson = if (metadata != null) encodeJson(metadata) else null
@@ -171,6 +174,23 @@
             if (!value) throw VmHistoryException(ErrorCode.INVALID_RESPONSE)
         }
 
+        /**
+         * Checks the raw cursor against hasMore and the size limit, then returns it unchanged, or
+         * null when it is blank. The check runs first, so a blank cursor still counts against the
+         * size limit.
+         */
+        @JvmStatic
+        fun parseCursor(value: String?, hasMore: Boolean): String? {
+            checkMaxLength(value, hasMore)
+            return nonBlankOrNull(value)
+        }
+
+        /** Does not trim: a value with any non-whitespace text is returned exactly as it came. */
+        @JvmStatic
+        fun nonBlankOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
         @JvmStatic
         fun checkMaxLength(value: String?, nonEmpty: Boolean) {
             // nonEmpty must agree with whether value holds non-whitespace text; null counts as
@@ -196,15 +216,21 @@
             return true
         }
 
+        /** A missing key, a value that is not a string and a blank string all yield null. */
+        @JvmStatic
+        fun identityField(map: Map<String, *>?, key: String): String? {
+            return nonBlankOrNull(map?.get(key) as? String)
+        }
+
         @JvmStatic
         fun toSourceIdentity(map: Map<String, *>?): VmSourceIdentity {
             return VmSourceIdentity(
-                map?.get("event_id") as? String,
-                map?.get("uuid") as? String,
-                map?.get("canonical_message_id") as? String,
-                map?.get("tool_use_id") as? String,
-                map?.get("request_id") as? String,
-                map?.get("part_id") as? String,
+                identityField(map, "event_id"),
+                identityField(map, "uuid"),
+                identityField(map, "canonical_message_id"),
+                identityField(map, "tool_use_id"),
+                identityField(map, "request_id"),
+                identityField(map, "part_id"),
             )
         }
     }
